Adding or editing a speciality, and replaying either one from a sync row, each work out which installation they run on with their own copy of the same block. It checks cc_installation, handles "cloud" and looks up the facility behind a value such as Tennant_1. Only one copy explains the rules, and a correction to one could easily miss the other three. Please have the rule stated and documented once in this class, with all four operations relying on it. Behaviour must stay the same: ids, exceptions, message text and the public methods.

Four public methods, addNewSpeciality, editSpeciality, addSpecialityWithSync and updateSpecialityWithSync, start with the same block. Each sets healthFacilityId to 0, reads cc_installation, throws a PortalException when the value is null or blank, keeps 0 when it equals "cloud" in any letter case, and otherwise splits on "Tennant_" and asks for the facility with the remaining name. The statements are identical in all four; only the comments differ.

The cost of this is drift. The file header says that the tag found from the property goes into the syncedBy list of a sync row, so the four methods have to agree on who the local installation is. Today they agree only because four copies happen to match. If somebody adjusts the accepted tenant format in the adding method and forgets the replaying one, the same installation could identify itself differently depending on the path taken.

The documentation is uneven as well. The copy in addNewSpeciality explains what the split yields and that a value without the prefix fails at index 1. The other three carry only the short "ex Tennant_1" remark. Somebody who opens updateSpecialityWithSync first sees a bare array index and has no warning that it can throw, although it behaves exactly like the explained copy.

I want one private method, getLocalFacilityId, that returns the facility id, or 0 for the cloud side. Each of the four methods then initialises healthFacilityId from it. I keep that local variable with the same name and the same long type, because the rest of each method probably reads it when it chooses the tag. That way nothing after the first statement has to move or be reworded.

The method should be private. This class is a Liferay local service implementation, and its own class comment says the service utility and wrapper classes must be updated through the service builder whenever methods change. A public method would probably end up in that generated interface and be offered to other code, which nobody needs. A private one leaves the service contract alone and needs no regeneration.

I consider returning the finished tag text, such as "cloud," or "7,", instead of a number. That would reach further into each method, where the tag starts a new list on the sending side and extends an existing one on the receiving side. The number is what the four blocks produce today, so returning it is the smallest step that gets rid of the repeated rule. Whether the tag text deserves the same treatment can be judged separately.

I also decide against resolving the value once and keeping it in a field. At present the property is read and the facility looked up on every call, so a facility record that appears later is picked up by the next call. Holding on to the id would alter that and would raise questions about when to refresh it. The new method does the same work per call as each block does now.

Inside the method the nested if and else levels can go. The blank check throws, the cloud check returns 0, and what is left is the tenant lookup, which returns facility.getFacility_ID(). The conditions and their order stay as they are, so each value reaches the same outcome as before, with less indentation to read through.

Take cc_installation set to "Tennant_1". Under the present lines the split gives an empty string and "1", the facility named "1" is looked up, and healthFacilityId receives its id. If that id is 7, the variable holds 7. Under the new lines the blank check and the cloud check both pass by, the same split hands "1" to the same lookup, and the method returns 7 into the same variable.

Take "CLOUD" next. The comparison ignores case, so the present lines set the variable to 0 and the new method returns 0. With a value of three spaces, trim leaves an empty string and both versions throw a PortalException with the text "#### Please review cc_installation property". A missing property takes the same branch, since the null test comes first and protects the trim call.

There are rough edges that I leave as they are. The value " cloud " is not blank and does not equal "cloud", so it goes to the split, finds no prefix, and fails at index 1 with an array bounds exception. The value "tennant_1" fails in the same way, because the split is case-sensitive. A facility name that matches nothing probably gives null and then a null pointer exception at getFacility_ID. Making any of these friendlier would alter what callers get, and that belongs in its own piece of work, which becomes easier once there is a single place to do it.

Order matters too. The property check currently runs before anything else in each method: before addNewSpeciality takes an id from the counter, before editSpeciality fetches its entity, and before the two replaying methods parse their JSON. Because the call takes the place of the block as an initialiser, a blank property still stops each method at that point, with no counter value used up. The one visible trace is an additional frame in the stack of such an exception.

The comments have to follow the code. The explanation of the split moves into the new method, next to the line it describes, and a short description there states the meaning of 0 and the condition for the PortalException. In addNewSpeciality I keep one line saying that the id decides the tag and that 0 is the cloud. The file header currently says that the add, edit and WithSync methods read the property themselves, so it should name the single place that does so now. No import becomes unused, since PropsUtil and the facility types are still needed.

A test should pin the agreement between the four methods and not the private method as such. For each of them I would set cc_installation to "cloud", "CLOUD" and "Tennant_1" and check which tag the sync row receives. A null and a blank value should give the PortalException with its present text, and should leave the counter, the speciality and the sync row untouched. A value without the prefix should still fail with the array bounds exception, so that any later softening of it is a deliberate decision.

@@ -1,8 +1,9 @@
 /*
  * Creates, edits and queries medical speciality records and records each local add or edit as a
  * CCSyncGlobal row so other installations can replay it. The add and edit methods and the WithSync
- * methods read the cc_installation property to find the local installation's tag: "cloud", or a
- * facility id resolved from a value such as Tennant_1. addNewSpeciality and editSpeciality save
+ * methods all call getLocalFacilityId, the one place that reads the cc_installation property, to
+ * find the local installation's tag: "cloud", represented by id 0, or a facility id resolved from
+ * a value such as Tennant_1. addNewSpeciality and editSpeciality save
  * the entity and then queue a JSON copy of a DefSpecialityDTO with priority 1 or 2.
  * addSpecialityWithSync and updateSpecialityWithSync replay that JSON on the receiving side and
  * append their own tag to the sync row's syncedBy list.
@@ -116,24 +117,8 @@
 	///////// With CC Synchronization ///////////
 
 	public boolean addNewSpeciality(String specialtyName, boolean activeOrInactive) throws SystemException, PortalException {
-		long healthFacilityId = 0;
-		// The property value decides which tag goes into syncedBy: "cloud" in any letter case
-		// means the cloud side, and anything else is treated as a tenant name.
-		String installation = PropsUtil.get("cc_installation");
-		if (installation == null || installation.trim().equals(""))
-			throw new PortalException("#### Please review cc_installation property");
-		else {
-			// For a value such as "Tennant_1", split gives ["", "1"] and "1" is looked up as a
-			// facility name; a value without the "Tennant_" prefix gives a one-element array, so
-			// index 1 throws.
-			if (installation.equalsIgnoreCase("cloud"))
-				healthFacilityId = 0;
-			else {
-				// ex Tennant_1
-				REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-				healthFacilityId = facility.getFacility_ID();
-			}
-		}
+		// Decides which tag goes into syncedBy; 0 stands for the cloud side.
+		long healthFacilityId = getLocalFacilityId();
 
 		// The id is taken from the counter here, before the DTO is filled, so the queued JSON
 		// carries the same primary key the row is saved under.
@@ -171,19 +156,7 @@
 	}
 
 	public boolean editSpeciality(long specialityId, String newSpecName, boolean newActivated) throws SystemException, PortalException {
-		long healthFacilityId = 0;
-		String installation = PropsUtil.get("cc_installation");
-		if (installation == null || installation.trim().equals(""))
-			throw new PortalException("#### Please review cc_installation property");
-		else {
-			if (installation.equalsIgnoreCase("cloud"))
-				healthFacilityId = 0;
-			else {
-				// ex Tennant_1
-				REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-				healthFacilityId = facility.getFacility_ID();
-			}
-		}
+		long healthFacilityId = getLocalFacilityId();
 
 		// Uses fetch rather than get, so no exception is raised here for an unknown id.
 		DEF_Speciality specToEdit = DEF_SpecialityLocalServiceUtil.fetchDEF_Speciality(specialityId);
@@ -225,19 +198,7 @@
 	 */
 	public DEF_Speciality addSpecialityWithSync(String jsonContent, long syncPk) throws SystemException, PortalException {
 		DEF_Speciality defSpeciality = null;
-		long healthFacilityId = 0;
-		String installation = PropsUtil.get("cc_installation");
-		if (installation == null || installation.trim().equals(""))
-			throw new PortalException("#### Please review cc_installation property");
-		else {
-			if (installation.equalsIgnoreCase("cloud"))
-				healthFacilityId = 0;
-			else {
-				// ex Tennant_1
-				REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-				healthFacilityId = facility.getFacility_ID();
-			}
-		}
+		long healthFacilityId = getLocalFacilityId();
 		// Gson fills the DTO by field name, so the JSON must have the shape produced by
 		// convertToJson on a DefSpecialityDTO.
 		Gson gson = new Gson();
@@ -277,19 +238,7 @@
 	 */
 	public DEF_Speciality updateSpecialityWithSync(String jsonContent, long syncPk) throws SystemException, PortalException {
 		DEF_Speciality defSpeciality = null;
-		long healthFacilityId = 0;
-		String installation = PropsUtil.get("cc_installation");
-		if (installation == null || installation.trim().equals(""))
-			throw new PortalException("#### Please review cc_installation property");
-		else {
-			if (installation.equalsIgnoreCase("cloud"))
-				healthFacilityId = 0;
-			else {
-				// ex Tennant_1
-				REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-				healthFacilityId = facility.getFacility_ID();
-			}
-		}
+		long healthFacilityId = getLocalFacilityId();
 		Gson gson = new Gson();
 		// unmarshalling json to speciality DTO
 		DefSpecialityDTO defSpecialityDTO = gson.fromJson(jsonContent, DefSpecialityDTO.class);
@@ -325,4 +274,26 @@
 		return defSpeciality;
 	}
 
+	/**
+	 * Resolves the local installation from the cc_installation property: "cloud" in any letter
+	 * case means the cloud side, and anything else is treated as a tenant name.
+	 *
+	 * @return the facility id of the local installation, or 0 for the cloud side
+	 * @throws SystemException
+	 * @throws PortalException if cc_installation is missing or blank
+	 */
+	private long getLocalFacilityId() throws SystemException, PortalException {
+		String installation = PropsUtil.get("cc_installation");
+		if (installation == null || installation.trim().equals(""))
+			throw new PortalException("#### Please review cc_installation property");
+		if (installation.equalsIgnoreCase("cloud"))
+			return 0;
+
+		// For a value such as "Tennant_1", split gives ["", "1"] and "1" is looked up as a
+		// facility name; a value without the "Tennant_" prefix gives a one-element array, so
+		// index 1 throws.
+		REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
+		return facility.getFacility_ID();
+	}
+
 }
